The product card has no way to show that a product cannot be ordered at the moment. A sold-out product looks exactly like any other: it has a live price, possibly a discount, and the action icon if the model asks for it. The user only finds out after tapping.

A screen should be able to give the card a short, already translated wording such as "Sold out". The card then shows that wording instead of its prices, leaves out the action icon and looks visibly muted. Cards that get no such wording, or an empty one, must look as they do today, including after view reuse.

The need comes from the card's input. DataModel carries price, fullPrice, minimumPrice, showActionIcon and showDiscount, but nothing in it says whether the product can be ordered. setDataModel passes showActionIcon straight to setupActionIcon and the price fields straight to setupPrices. The best a caller can do for a sold-out product is to clear showActionIcon and zero the prices, which leaves a card with a gap and no explanation.

I want one new input instead of a Boolean plus a text. Two fields allow contradictory states, such as a product marked unavailable with nothing to say about it, or a wording that is set while the flag says the product is fine. A nullable unavailableText covers both: a non-empty value means the product cannot be ordered, and the value is what the user reads. An empty string counts as available, which matches how setupPrices already treats an empty minimumPrice as no minimum price. I put that test in a small isUnavailable property on DataModel, so the action icon and the muted look follow the same rule.

The field goes last in the constructor and defaults to null. The restaurant list mapper builds DataModel instances, and that construction has to keep compiling whether it uses named or positional arguments. With the default, such a card is available and takes the same price path as before. The mapper does not fill the field yet, so nothing changes on screen until a caller supplies a wording.

For the wording itself I use the price slot. It is where the user looks to decide on a purchase, and a live price is the misleading part of a sold-out card. I considered the badge slots, but viewBadge may already hold a badge of its own and expects a Badge object, so the two would compete. I assign the text directly, as the card does with minimumPrice, and leave translation to the caller. The wording also wins over minimumPrice, because a "from" price is just as misleading when nothing can be bought.

Take the example that the setupPrices comment already uses: minimumPrice "", price 4.5, fullPrice 6.0 and showDiscount true. Today this gives 4.5 with 6.0 before discount, whatever the stock situation is. With unavailableText "Sold out", priceTextView shows "Sold out", fullPriceTextView is hidden, and the method returns before it looks at any number. With unavailableText null or "", the early branch is skipped and the card shows 4.5 and 6.0 as now.

That early branch has to write both views. Cards are probably recycled in a list, so a view may arrive with its full price visible or its price slot hidden from an earlier product. Setting priceTextView visible and fullPriceTextView hidden before returning covers both cases. In the other direction, the normal path runs in full for the next available product and replaces the wording, or hides the slot if there is no price to show.

The action icon needs only a combined condition in setDataModel: showActionIcon and not isUnavailable. A model with showActionIcon true and "Sold out" hides the icon, and one with showActionIcon false hides it in either case. I keep setupActionIcon as it is, since it should only apply a decision and not know the reasons behind it.

For the muted look, the obvious shortcut is to set alpha on the whole card. I avoid it for two reasons. Item animators in a RecyclerView commonly animate the alpha of the item view, so a value set there can be overwritten by a fade. It would also fade the wording that the user is supposed to read. So I dim only the cover and the description. The text carries the meaning and the dimming merely supports it, which also works for someone using a screen reader.

Restoring the look needs some care. Writing a plain 1 for available products would override any alpha that the layout gives those two views. I read both values once, right after inflation, and multiply them by 0.4 for an unavailable product or by 1 otherwise. A cover inflated with alpha 1 goes to 0.4 and back to 1 on the next available product. Because the multiplication always starts from the inflated value, repeated sold-out cards do not get fainter each time.

A test should bind one view three times: an available product with a discount, the same product with "Sold out", then the first model again. It should check the price text, the full price visibility, the icon visibility and both alphas after each step, and that the third state equals the first. Separate cases should cover an empty wording, which must behave like null, and a wording combined with a non-empty minimumPrice, where the wording must win.

@@ -44,7 +44,9 @@
 
     /**
      * Card content handed to setDataModel; minimumPrice wins over price when non-empty, and a null
-     * shopInfo, viewBadge, sponsored or deliveryCost hides the matching section.
+     * shopInfo, viewBadge, sponsored or deliveryCost hides the matching section. A non-empty
+     * unavailableText marks the product as not orderable: it is shown, already translated, in
+     * place of the prices, the action icon is hidden and the card content is dimmed.
      */
     data class DataModel(
             override val uuid: String,
@@ -67,8 +69,16 @@
             var sponsored: String?,
             val deliveryCost: DeliveryCost?,
             var wrappedBadgeInvisibleOnHide: Boolean = false,
-            var showDiscount: Boolean = false
-    ) : ComponentDataModel(uuid, parent, tooltip)
+            var showDiscount: Boolean = false,
+            val unavailableText: String? = null
+    ) : ComponentDataModel(uuid, parent, tooltip) {
+
+        /**
+         * An empty text counts as available, just as an empty minimumPrice counts as none.
+         */
+        val isUnavailable: Boolean
+            get() = !unavailableText.isNullOrEmpty()
+    }
 
     data class ShopInfo(
             val title: String,
@@ -96,6 +106,25 @@
      * call.
      */
     private var binding: ProductCardV20Binding = ProductCardV20Binding.inflate(LayoutInflater.from(context), this)
+
+    // Alpha values as inflated, so an available product always gets the look of the layout back
+    private val coverAlpha = binding.coverImageView.alpha
+    private val descriptionAlpha = binding.descriptionTextView.alpha
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Dims the cover and the description of a product that cannot be ordered. The alpha of the card
+     * itself is left alone, because list item animations may write it and because the unavailable
+     * text has to stay readable.
+     */
+    private fun setupAvailability(isUnavailable: Boolean) {
+        val alphaFactor = if (isUnavailable) UNAVAILABLE_ALPHA_FACTOR else 1f
+        binding.coverImageView.alpha = coverAlpha * alphaFactor
+        binding.descriptionTextView.alpha = descriptionAlpha * alphaFactor
+    }
 
     private fun setupActionIcon(showActionIcon: Boolean) {
         binding.actionImageView.isVisible = showActionIcon
@@ -205,10 +234,25 @@
      * setProductPrice; a price of zero or below with no minimumPrice hides it. Example:
      * minimumPrice "", price 4.5, fullPrice 6.0, showDiscount true shows 4.5 and 6.0 before
      * discount. The full price check is independent of the current price, so it can appear while
-     * the current price is hidden.
-     */
-    private fun setupPrices(price: Double, fullPrice: Double, minimumPrice: String, showDiscount: Boolean) {
+     * the current price is hidden. All of this applies only without an unavailableText; a
+     * non-empty one takes the place of the current price and hides the full price.
+     */
+    private fun setupPrices(
+            price: Double,
+            fullPrice: Double,
+            minimumPrice: String,
+            showDiscount: Boolean,
+            unavailableText: String?
+    ) {
         val priceTextView = binding.priceTextView
+
+        // Unavailable product: the text replaces both prices
+        if (!unavailableText.isNullOrEmpty()) {
+            priceTextView.text = unavailableText
+            priceTextView.isVisible = true
+            binding.fullPriceTextView.isVisible = false
+            return
+        }
 
         // Current Price (minimum price if exists, otherwise price)
         if (minimumPrice.isNotEmpty()) {
@@ -283,16 +327,23 @@
     }
 
     /**
-     * Runs the setup steps in sequence with each reading its own fields, so the order here has no
+     * Runs the setup steps in sequence; unavailableText feeds three of them, but the order here has no
      * data dependency between steps; callbacks is used only by the sponsored step.
      */
     fun setDataModel(dataModel: DataModel, callbacks: ComponentCallbacks?) {
         setupCover(dataModel.cover, dataModel.coverBlurHash)
-        setupActionIcon(dataModel.showActionIcon)
+        setupActionIcon(dataModel.showActionIcon && !dataModel.isUnavailable)
+        setupAvailability(dataModel.isUnavailable)
         setupSponsored(dataModel.sponsored, dataModel.shopId, callbacks)
         setupDeliveryCost(dataModel.deliveryCost)
         setupDescription(dataModel)
-        setupPrices(dataModel.price, dataModel.fullPrice, dataModel.minimumPrice, dataModel.showDiscount)
+        setupPrices(
+                dataModel.price,
+                dataModel.fullPrice,
+                dataModel.minimumPrice,
+                dataModel.showDiscount,
+                dataModel.unavailableText
+        )
         setupBadge(dataModel.viewBadge, dataModel.wrapBadge, dataModel.wrappedBadgeInvisibleOnHide)
         setupShopInfo(dataModel.shopInfo)
     }
